The OK dialog only picks up a new title or message the next time it is shown, so a dialog that is already open keeps showing stale text. Clearing a text with null after it has been shown once also leaves the old wording in place rather than the layout's own, and the button label cannot be changed from code at all. Make title, message and button label all settable, have changes appear at once in an open dialog, and let null always mean the layout's text. How results are reported must stay as it is.

The dialog keeps its title and message in two fields, and the setters do nothing except write those fields. The text reaches the screen in onStart, which looks up the two text views and copies the stored values into them. That makes onStart the only moment at which text moves from the fields to the views. A call to setMessage while the dialog is open therefore succeeds silently and changes nothing the user can see. The header comment states this as the design, so it is deliberate, but it is an awkward limit for a dialog.

A concrete case shows it. Suppose a caller uses setMessage("Step 1"), shows the dialog, and then calls setMessage("Step 2") while it is still open. Today onStart puts "Step 1" in the message view, the second call changes messageText to "Step 2", and the view goes on showing "Step 1" until the dialog is closed and shown again. With the new code the second call also sets the text on the view, so "Step 2" appears immediately.

The second problem is what null means. The comment in onStart says a null text leaves the text the layout defines, and the code implements that by skipping setText. That is only true while nothing has been written to the view yet. The view keeps its content between showings, so skipping setText really means keeping whatever was there last, which need not be the layout's wording.

Take setTitle("Done"), a showing, a dismissal, setTitle(null) and another showing. Under the present lines the first onStart writes "Done", the second finds titleText null and skips the write, and the title still reads "Done". What the comment promises is the title from the layout. To keep that promise I have to remember what the layout had before anything overwrote it, because after the first setText the view no longer knows.

The third gap is the button. It gets its listener and its typeface in onCreate, but there is no field for its label and onStart never touches it. It shows whatever the layout says, in every use of the dialog. Since I am giving title and message one common treatment anyway, the label fits the same pattern as a third text and costs little: a stored value, a remembered layout value and a setter called setOkText.

The core of the solution is a small private method, showText, which takes a view, the stored text and the layout's text, and sets the stored text or, if that is null, the layout's. It does nothing when the view is null. Each setter stores its value and then calls it, and onStart calls it once for each of the three views. The rule for null then lives in exactly one place rather than being repeated for each text.

For the setters to reach the views, those have to be fields instead of locals in onCreate and onStart. I could call findViewById in each setter, but before the content view is set there is nothing to find, and each setter would need its own check for that. Holding titleView, messageView and okButton from onCreate onwards gives a plain test: null means the dialog has not been built yet, and anything else means the text can go straight in.

I considered having the setters act only when isShowing() is true and leaving everything else to onStart. That would fix the open dialog, but it adds a condition with no benefit. Writing into the views of a dialog that has been built but is currently hidden is harmless, and onStart writes the same values again at the next showing. Testing the view for null is needed in any case, so it might as well be the only condition.

Calling the setters before the first showing has to keep working. At that point the view fields are null, so the call only stores the text, and onStart displays it as it does now. This is also why I keep the work in onStart rather than relying on the setters alone: it is the step that delivers text stored before the views existed. Main menu code creates this dialog with two string resources, and that use behaves the same, because both texts are non-null and are written when the dialog starts.

The layout's texts have to be captured at the right moment. In onCreate, once the views have been looked up, nothing has replaced their content yet, so getText there returns what the layout defines. onStart runs after that and is the first to write anything. Reading the values later, for example in the first setter call that passes null, would be too late, since the earlier wording would already have been overwritten.

An empty string is not null and stays a real value: setMessage("") shows an empty message, today at the next showing and in future at once. Only null falls back to the layout. The same goes for the button, so an empty label gives a blank button. That is the caller's choice, and I see no reason to treat it specially in one of three otherwise identical setters.

There is one new obligation for callers. Until now the setters touched only fields, so calling them from a worker thread happened to be harmless. Once the dialog has been built they touch views, and that belongs on the thread that shows the dialog. Posting the update internally would hide this, but the text would then change at some later point, which works against the purpose. I state the rule in the header comment instead. Callers that set text from another thread are improbable, but that is worth checking.

Some things I leave alone on purpose. setTitle overrides the inherited method without passing the text on, and I do not start doing so, because the title belongs in the layout's own view and the window title is a separate matter. The result reporting needs no change either: the label is only what the user reads, and the value sent for OK does not depend on it. The header comment does need rewriting, since its sentence about text appearing at the next showing stops being true.

Tests should pin down the moments that differ. Text set before the first showing appears when the dialog is shown; text set while it is open appears without a new showing; null after a shown text brings back the layout's wording, both while open and on the next showing. Each of these applies to title, message and button label. One more check is worthwhile: with a changed label, pressing the button still sends DIALOG_RESULT_OK, so nobody later ties the result to the wording.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable themed dialog with a title, a message and one OK button, and reports how it
- * closed through an optional Handler. The setters only store title and message; onStart copies
- * them into the layout, so text set after creation appears the next time the dialog is shown. OK
- * sends DIALOG_RESULT_OK under KEY_DIALOG_RESULT and dismisses; cancelling sends
- * DIALOG_RESULT_CANCEL.
+ * closed through an optional Handler. Title, message and button label can be set at any time:
+ * before the dialog is first shown the setters only store the text and onStart displays it, later
+ * they update the views as well, so an open dialog changes at once. From then on they must be
+ * called on the thread that shows the dialog. A null text stands for the text the layout itself
+ * defines. OK sends DIALOG_RESULT_OK under KEY_DIALOG_RESULT and dismisses, whatever its label;
+ * cancelling sends DIALOG_RESULT_CANCEL.
  */
 package com.zalretra.deadlychambers;
 
@@ -26,6 +28,17 @@
 	private Handler handler;
 	private CharSequence titleText;
 	private CharSequence messageText;
+	private CharSequence okText;
+	
+	// Looked up in onCreate; null until then.
+	private TextView titleView;
+	private TextView messageView;
+	private Button okButton;
+	
+	// The texts the layout defines, shown in place of a null text.
+	private CharSequence layoutTitle;
+	private CharSequence layoutMessage;
+	private CharSequence layoutOkText;
 	
 	
 
@@ -40,11 +53,20 @@
 	public void setTitle(CharSequence text)
 	{
 		titleText = text;
+		showText(titleView, titleText, layoutTitle);
 	}
 
 	public void setMessage(CharSequence text)
 	{
 		messageText = text;
+		showText(messageView, messageText, layoutMessage);
+	}
+	
+	// Changes only the label of the OK button; the reported result stays DIALOG_RESULT_OK.
+	public void setOkText(CharSequence text)
+	{
+		okText = text;
+		showText(okButton, okText, layoutOkText);
 	}
 	
 	@Override
@@ -56,7 +78,7 @@
 		
     	this.setContentView(R.layout.ok_dialog );
     	
-    	Button okButton = findViewById(R.id.ok_button );
+    	okButton = findViewById(R.id.ok_button );
     	okButton.setOnClickListener(new View.OnClickListener() 
         { 
       	  public void onClick(View view) 
@@ -77,11 +99,16 @@
     	
         Typeface font =  Typeface.createFromAsset(getContext().getAssets(), "fonts/celtichd.ttf");
 
-    	TextView title = findViewById(R.id.title);
-    	TextView message =  findViewById(R.id.message_text);
+    	titleView = findViewById(R.id.title);
+    	messageView = findViewById(R.id.message_text);
+    	
+    	// Nothing has replaced the layout's texts yet, so remember them here.
+    	layoutTitle = titleView.getText();
+    	layoutMessage = messageView.getText();
+    	layoutOkText = okButton.getText();
     
-    	title.setTypeface(font);
-    	message.setTypeface(font);
+    	titleView.setTypeface(font);
+    	messageView.setTypeface(font);
     	okButton.setTypeface(font);
     	
     	setOnCancelListener(new OnCancelListener() 
@@ -107,19 +134,10 @@
 	{
 		super.onStart();
 		
-		TextView title = findViewById(R.id.title);
-		TextView message =  findViewById(R.id.message_text);
-		
-		// A null text leaves the text the layout itself defines.
-		if(titleText != null)
-		{
-			title.setText(titleText);
-		}
-		
-		if(messageText != null)
-		{
-			message.setText(messageText);
-		}
+		// Texts set before onCreate have not reached the views yet.
+		showText(titleView, titleText, layoutTitle);
+		showText(messageView, messageText, layoutMessage);
+		showText(okButton, okText, layoutOkText);
 	}
 	
 	
@@ -127,4 +145,14 @@
 	{
 		this.handler = handler;
 	}
+	
+	// Shows text in view, or the layout's own text if text is null.
+	private void showText(TextView view, CharSequence text, CharSequence layoutText)
+	{
+		// Before onCreate there is no view; onStart shows the stored text later.
+		if(view != null)
+		{
+			view.setText(text != null ? text : layoutText);
+		}
+	}
 }
